The fiscal report can only go out when the last recorded one is more than 24 hours old. Someone who has just cleared up a batch of unfiscalized invoices has no way to send the server a fresh count the same day, and nothing tells them whether a report went out. Let callers ask for a report immediately and, if they wish, learn whether it was sent, skipped or failed. The fiscal reporting setting and the backup server rule must still apply. An immediate report counts as the latest one, and regular checks keep behaving as they do today.

The service has one entry point, startReportCheck, and it queues a check rather than a report. Whether anything is sent is decided later on the worker thread, where the last recorded report time is compared with a limit 24 hours before now. That suits a periodic trigger, but it leaves no way to express that a report is wanted now. The intent carries only an action, so the handler has nothing from which to tell an ordinary check from a deliberate request.

The second gap is that the work ends in silence. If fiscal reporting is disabled, the handler does nothing. If the device is a backup server, checkAndSendReport does nothing. If the send throws a CloudException, the error is logged and the method returns normally. For a background check that is fine, because a later check gets another chance. For a person waiting on the result, these cases look the same as success, so an immediate report without an outcome would be only half useful.

Take a last report recorded on Tuesday at 09:00 and a request on Tuesday at 15:00. The limit is Monday 15:00, which is not after Tuesday 09:00, so the present condition is false and nothing is sent. With the immediate request, sendNow is true, the condition holds at its first operand, and the count is taken and sent. The caller then receives RESULT_SENT.

I add a second static method, startReportNow, instead of a parameter on startReportCheck. Existing callers keep compiling, and their intents carry no new extras. On the handler side getBooleanExtra defaults to false, so an ordinary check reaches the same 24-hour comparison with the same values as before. Both methods share the existing action. A second action would need its own branch in onHandleIntent leading to the same work, whereas a boolean extra says exactly what differs. As the action string would now be written three times, I give it a constant with an unchanged value.

Another way would be to clear the recorded time, because a null time already makes a report due at once. I reject that because it destroys saved state before the outcome is known. If the send then failed, the record of the previous good report would be gone. Bypassing the comparison leaves the stored value alone until a send has succeeded.

The bypass covers the interval and nothing else. isFiscalReportEnabled is still consulted before any work starts, and the isBackupServer test still encloses the whole body of checkAndSendReport. Those two rules decide whether this installation should report at all, while the interval only decides how often. An immediate request on a backup server therefore sends nothing, and its caller gets RESULT_SKIPPED.

For the outcome I use the platform's ResultReceiver, which is Parcelable and so travels in the same intent as the flag. The caller chooses the thread by the Handler it builds the receiver with, so the service needs no knowledge of any screen. A broadcast would also work, but it would need an agreed action name and a registered listener, and it would not tie the answer to one particular request. The receiver may be null, in which case the request is simply fire and forget.

Three codes are enough: sent, skipped and failed. checkAndSendReport returns one of them. RESULT_SENT comes straight after the report time is stored, so it means that send returned without an exception and the time was recorded. Both catch blocks still only log, then fall through to RESULT_FAILED. Everything that never gets as far as trying a report ends at RESULT_SKIPPED. That includes an ordinary check that is not yet due, but startReportCheck attaches no receiver, so nobody is told about that case and the public description need not mention it.

To report the disabled setting as skipped, the setting test has to move inside the action test in onHandleIntent. Otherwise a request made while reporting is off would never reach the code that answers it. The result starts as RESULT_SKIPPED and is replaced only when checkAndSendReport runs. A null intent or a foreign action is still ignored without any answer.

A successful immediate report stores its time exactly as a regular one does, and this shifts the rhythm. In the example above, a check on Wednesday at 10:00 has the limit Tuesday 10:00. Had only the 09:00 report existed, it would send. With 15:00 recorded it does not, and the next regular report becomes due once Wednesday 15:00 has passed. I think that is right, since the server has already had a newer count. A failed immediate report records nothing, so the regular schedule is untouched.

IntentService handles queued intents one at a time, so an immediate request and a check that arrive together cannot overlap. If the immediate one runs first and succeeds, the check finds a fresh time and stays quiet. Two immediate requests in a row both send, which is what was asked for; a caller that offers a button should probably disable it until the answer arrives. An unchecked exception, for instance from the database, still propagates as it does now, and the receiver hears nothing in that case. I do not want to hide such a fault behind RESULT_FAILED.

Two comments need attention: the one at the top of the file, which describes the wait as unconditional, and the one beside the limit, which says a report goes out only if the last is older. Tests should pin down that an ordinary check six hours after a report sends nothing, while an immediate request at the same moment sends and updates the recorded time. They should also cover the disabled setting and the backup server, both giving RESULT_SKIPPED with no send, and a CloudException giving RESULT_FAILED with the stored time unchanged. A null receiver deserves a case as well.

@@ -2,7 +2,8 @@
  * Sends the server a daily count of paid sales invoices that still have no jir_code. The intent is
  * handled on the IntentService worker thread only when the check action is present and fiscal
  * reporting is enabled. A backup server never reports. A report also waits until 24 hours have
- * passed since the last recorded send time. The count covers invoices from the start of 2016 up to
+ * passed since the last recorded send time, unless the caller asked for it to go out at once; such
+ * a caller can also be told the outcome. The count covers invoices from the start of 2016 up to
  * 48 hours before now, and it is posted to a cloud endpoint.
  */
 package eu.ralsaren.pantheonra.obvimex;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.ResultReceiver;
 
 import eu.ralsaren.pantheonra.BackupSettings;
 import eu.ralsaren.pantheonra.CloudException;
@@ -31,6 +33,20 @@
  * Service that sends error reports to server
  */
 public class ObvimexReportService extends IntentService {
+	/** The report was sent and its time was recorded. */
+	public static final int RESULT_SENT = 0;
+	/** No report was tried, because fiscal reporting is disabled or this is a backup server. */
+	public static final int RESULT_SKIPPED = 1;
+	/** The report could not be created or sent; the error is in the log. */
+	public static final int RESULT_FAILED = 2;
+
+	private static final String ACTION_CHECK_AND_SEND_REPORT =
+			"eu.ralsaren.pantheonra.obvimex.action.CHECK_AND_SEND_REPORT";
+	private static final String EXTRA_SEND_NOW =
+			"eu.ralsaren.pantheonra.obvimex.extra.SEND_NOW";
+	private static final String EXTRA_RESULT_RECEIVER =
+			"eu.ralsaren.pantheonra.obvimex.extra.RESULT_RECEIVER";
+
 	private final String logTag = "ObvimexReportService";
 
 	/**
@@ -39,7 +55,22 @@
 	 */
 	public static void startReportCheck(Context context) {
 		Intent intent = new Intent(context, ObvimexReportService.class);
-		intent.setAction("eu.ralsaren.pantheonra.obvimex.action.CHECK_AND_SEND_REPORT");
+		intent.setAction(ACTION_CHECK_AND_SEND_REPORT);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a report that does not wait for 24 hours to pass since the last one. Fiscal reporting
+	 * must still be enabled, and a backup server still sends nothing.
+	 *
+	 * @param resultReceiver gets one of the RESULT_ codes, without extra data, once the request has
+	 *                       been handled; may be null
+	 */
+	public static void startReportNow(Context context, ResultReceiver resultReceiver) {
+		Intent intent = new Intent(context, ObvimexReportService.class);
+		intent.setAction(ACTION_CHECK_AND_SEND_REPORT);
+		intent.putExtra(EXTRA_SEND_NOW, true);
+		intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
 		context.startService(intent);
 	}
 
@@ -49,23 +80,34 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (intent != null
-				&& "eu.ralsaren.pantheonra.obvimex.action.CHECK_AND_SEND_REPORT".equals(intent.getAction())
-				&& AppSettings.isFiscalReportEnabled()) {
+		if (intent != null && ACTION_CHECK_AND_SEND_REPORT.equals(intent.getAction())) {
+			final boolean sendNow = intent.getBooleanExtra(EXTRA_SEND_NOW, false);
+			final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
-			checkAndSendReport();
+			int result = RESULT_SKIPPED;
+			if (AppSettings.isFiscalReportEnabled()) {
+				result = checkAndSendReport(sendNow);
+			}
+
+			if (resultReceiver != null) {
+				resultReceiver.send(result, null);
+			}
 		}
 	}
 
-	private void checkAndSendReport() {
+	/**
+	 * Sends the report if it is due, or in any case when sendNow is set. Returns one of the RESULT_
+	 * codes; a report that is not due yet counts as skipped.
+	 */
+	private int checkAndSendReport(boolean sendNow) {
 		if (!BackupSettings.isBackupServer()) {
 			Calendar someDaysAgo = Calendar.getInstance();
-			// Subtracts 24 hours: at 10:00 on Tuesday the limit is 10:00 on Monday, and a report
-			// goes out only if the last one is older than that.
+			// Subtracts 24 hours: at 10:00 on Tuesday the limit is 10:00 on Monday, and a regular
+			// check sends a report only if the last one is older than that.
 			someDaysAgo.add(Calendar.HOUR, -24);
 
 			// A null time means no report has been recorded yet, so one is sent right away.
-			if (AppSettings.getLastFiscalReportTime() == null ||
+			if (sendNow || AppSettings.getLastFiscalReportTime() == null ||
 					someDaysAgo.getTime().after(AppSettings.getLastFiscalReportTime())) {
 
 				// count unfiscalized sales invoices
@@ -108,12 +150,16 @@
 
 					// remember when the report was sent
 					AppSettings.setLastFiscalReportTime(Calendar.getInstance().getTime(), true);
+					return RESULT_SENT;
 				} catch (JSONException e) {
 					Log.error(logTag, "error creating unfiscalized invoices server report", e);
 				} catch (CloudException e) {
 					Log.error(logTag, "error sending unfiscalized invoices server report", e);
 				}
+				// Only reached after one of the errors above.
+				return RESULT_FAILED;
 			}
 		}
+		return RESULT_SKIPPED;
 	}
 }
